On the membership screen, the tier list starts on the member's own tier, but once another tier is tapped, no row shows which tier the member actually has. The same happens when the member's tier changes while the screen is open, because the selection stays where it was. Please mark the member's current tier in the list at all times, independently of the selection. While a different tier is selected, name the current tier below the list and offer one tap to select it again. A long tier name should wrap rather than squeeze the labels beside it. Existing badges keep their look, and payment stays unchanged.

The screen keeps one idea of a tier after it opens, and that is the selection. `selectedTier` is created with `remember { mutableStateOf(member.tier) }`, so at first composition the selection and the member's own tier are the same value. From then on the tier rows write the selection, and nothing in the title line of a row refers to `member.tier` again.

Two situations expose this. In the first, the member taps another row to look at its price, and the list no longer says which row they started from. In the second, `member.tier` itself changes while the composable stays in composition, for instance after a successful upgrade. The `remember` call has no key, as the comment above it says, so the selection stays on whatever was picked before. The status card at the top describes the current member and probably names the tier, but it can be scrolled away, and it does not help someone find the matching row.

Take a list with tiers A and B, and a member on A. At first composition `selectedTier.value` is A. After a tap on B it is B, and row A renders its label and, if it has one, its badge, exactly as it would for a member who never had A. With the new lines, row A also carries an outlined pill reading "当前", and below the list a line reads "当前等级：" followed by A's label, with the action "选回当前等级" at its end. Tapping that action sets the selection to A, and the line disappears.

Now let the member move from A to B while B is still selected. Under the present lines the title lines of the rows do not change at all. Under the new lines `currentTier` is read again from the new `member` on recomposition, so the pill moves from row A to row B. The selection and the current tier are then equal, so the line below the list goes away too. This is why `currentTier` is a plain `val` and not remembered state: remembering it without a key would freeze it in the same way as the selection.

An obvious alternative is to key the `remember` on `member.tier`, so that the selection follows the member. I decide against it because it solves only the second situation, and it creates a new state holder when the tier changes. The holder is handed to `AuthFormContent`, which reads and writes the same object, so replacing it under an open dialog is a risk I do not need to take. It would also discard a choice the user has made. Keeping the selection as it is and showing the current tier separately is the smaller change in behaviour.

The marker has to differ from the existing badge, because one row can show both. The badge is a pill filled with the tier colour, with text in the fixed dark colour `0xFF1B1F27`. I give the marker the same corner radius, padding and font size, but draw it as a 1dp outline with its text in the tier colour. A filled marker would look like a second promotional badge, and the two would compete for attention.

Since both pills share their geometry, I move the drawing into one private composable, `TierPill`, with a `filled` flag. For `filled = true` it applies the same clip, background, padding and text style as the inline `Box` does today, so badges look as they did. The flag chooses between a background and a border through `then`, so the filled variant does not gain a border. Because the composable is private, it adds nothing that other files contributing to the same facade class could call.

A second pill makes the width of the title line matter. A `Row` measures children without a weight in order, so the label takes what it wants first. Suppose the line is 160dp wide, the label wants 150dp and the badge pill 30dp. Today the label gets 150dp, the spacer 6dp, and the badge is left with 4dp. With `weight(1f, fill = false)` on the label, the spacers and pills are measured first. For a current tier with two 30dp pills they take 72dp, and the label wraps within the remaining 88dp. With `fill = false` a short label keeps its natural width, so the pills still sit directly beside it.

I place the line about the current tier below the list rather than above it. It appears as a result of tapping a row, and if it appeared above, every row would move under the user's finger. Below the list, only what follows moves down. The line is a direct child of the outer column and gets the same 10dp spacing as its neighbours, so the comment that computes a 24dp gap between the last tier row and the button is no longer true in every case. I reword it: the 24dp now lie below the line when it is present, and below the last row otherwise.

The action in that line only assigns `selectedTier.value`. It does not touch `showPayment`, `paymentMethod` or `isActivating`, so it cannot open the dialog or alter a payment in progress. I give it `Role.Button`, because it is a bare `Text` and a screen reader should announce it as something that can be activated. The marker is ordinary text, so it needs no description of its own.

One point still has to be checked: what `MemberState.tier` holds once a membership has lapsed. If it keeps the lapsed tier, "当前" would mark that tier, and the wording probably has to be weighed against what the status card says in that case. I do not add an expiry rule here, because the screen should report the tier it is given and not judge its validity.

A Compose UI test should pin down four things. With the member on A, there is exactly one "当前", and "选回当前等级" is absent. After a tap on B, the marker is still in row A and the action is present, and activating it removes it again without opening the dialog. After recomposition with a member on B, the marker is in row B. Finally, a tier that has a badge and is also current shows both texts, even with a long label in a narrow width.

@@ -2,7 +2,8 @@
  * Renders a scrollable membership screen with a status card for the current member, two rows of
  * benefit headers, one selectable row per KeyInfo entry with its price and period, and a button
  * that opens a payment dialog. The selected tier, dialog visibility, payment method and an
- * activating flag are remembered state inside MembershipContent. The tier rows write the
+ * activating flag are remembered state inside MembershipContent. The row of the member's current
+ * tier is marked whatever the selection is. The tier rows and the hint below them write the
  * selection, and the button sets the dialog flag. All four state holders are handed to
  * AuthFormContent, so the dialog reads and writes the same objects. The JvmName and
  * JvmMultifileClass annotations compile this file's top-level declarations into the
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +89,9 @@
     // The selection is seeded from member.tier only on first composition; remember has no key, so
     // a later change to member.tier does not reset the selection.
     val selectedTier = remember { mutableStateOf(member.tier) }
+    // Unlike the selection, this is read from member on every composition, so the marker in the
+    // tier rows and the hint below them follow a later change to member.tier.
+    val currentTier = member.tier
     val showPayment = remember { mutableStateOf(false) }
     // Holds a plain string defaulting to "wechat"; the dialog receives this state object itself,
     // so a value set there survives closing and reopening while this composable stays in
@@ -157,25 +162,23 @@
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(tier.label, color = ThemeColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
-                        // The badge pill appears only for tiers whose badge is non-null; its text
-                        // uses a fixed dark colour rather than a theme colour, over the tier
-                        // colour fill.
+                        // The label gets the width the pills leave over, so a long label wraps
+                        // instead of squeezing them.
+                        Text(
+                            tier.label,
+                            Modifier.weight(1f, fill = false),
+                            color = ThemeColors.TextPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // The badge pill appears only for tiers whose badge is non-null.
                         if (tier.badge != null) {
                             Spacer(Modifier.width(6.dp))
-                            Box(
-                                Modifier.clip(RoundedCornerShape(5.dp))
-                                    .background(color)
-                                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                            ) {
-                                Text(
-                                    tier.badge,
-                                    style = MaterialTheme.typography.labelSmall.copy(
-                                        color = Color(0xFF1B1F27),
-                                        fontSize = 10.sp,
-                                    ),
-                                )
-                            }
+                            TierPill(tier.badge, color, filled = true)
+                        }
+                        // The outlined pill marks the member's own tier, selected or not.
+                        if (tier == currentTier) {
+                            Spacer(Modifier.width(6.dp))
+                            TierPill("当前", color, filled = false)
                         }
                     }
                     // The period string is shown as given after the fixed prefix, whereas the
@@ -206,8 +209,28 @@
                 }
             }
         }
-        // As a Column child this spacer also gets the 10dp spacing on each side, so the gap
-        // between the last tier row and the button is 10 + 4 + 10 = 24dp.
+        // The hint exists only while the selection is away from the member's current tier; its
+        // action moves the selection back and touches no other state.
+        if (selectedTier.value != currentTier) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "当前等级：${currentTier.label}",
+                    Modifier.weight(1f),
+                    color = ThemeColors.TextSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    "选回当前等级",
+                    Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable(role = Role.Button) { selectedTier.value = currentTier }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = ThemeColors.Accent,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        // As a Column child this spacer also gets the 10dp spacing on each side, so the button
+        // sits 10 + 4 + 10 = 24dp below the hint, or below the last tier row when there is no hint.
         Spacer(Modifier.height(4.dp))
 
         // === 开通按钮 ===
@@ -256,3 +279,25 @@
         }
     }
 }
+
+/**
+ * Small pill beside a tier label. Filled, its text uses a fixed dark colour over the tier colour;
+ * otherwise both the outline and the text use the tier colour.
+ */
+@Composable
+private fun TierPill(text: String, color: Color, filled: Boolean) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        Modifier.clip(shape)
+            .then(if (filled) Modifier.background(color) else Modifier.border(1.dp, color, shape))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = if (filled) Color(0xFF1B1F27) else color,
+                fontSize = 10.sp,
+            ),
+        )
+    }
+}
